The live status card keeps saying "fix is …" with the age of the last location fix, but it looks the same whether that fix is a few seconds old or far older than the configured update interval. When location updates quietly stop, nothing in the card tells the user that the shown position is out of date. The card should make a fix that is clearly overdue for the current interval look visibly stale. The host should also be able to learn when the fix becomes stale or fresh again, so it can react.

Today the card has two pieces of state that together describe how current the position is: `lastUpdateTime`, the epoch milliseconds of the last fix, and the interval passed to `setUpdateInterval`. The interval is only used to pick an icon and is then thrown away. The refresh loop in `updateRunnable` rewrites the location text every 5000 ms from `lastUpdateTime`. The result is a relative age string with the same styling whether the fix is fresh or long overdue. A user who glances at the card has no cue that the tracking pipeline may have stalled.

The information needed to detect that already passes through this view. I only have to keep the interval instead of discarding it, and compare the fix age against it on each refresh. The loop already runs every five seconds while the state is AVAILABLE, so it is the natural place to re-evaluate. A separate timer is not needed.

For the threshold I want something proportional to the interval, because a two-minute-old fix is normal at a 2m interval and suspicious at 5s. I choose three intervals. At very short intervals three intervals is only 15 seconds, barely three refresh ticks, and a single late GPS fix would make the card flicker to stale. So the threshold gets a floor of 60000 ms: the threshold is the larger of `updateInterval * STALE_INTERVAL_FACTOR` and `MIN_STALE_AGE_MS`. I compute the product as a long to stay clear of int overflow, even though the listed intervals are small.

There is a subtlety in how intervals are mapped. `setUpdateInterval` accepts any int, and 0 or any unlisted value falls through to the 2m icon. The fragment calls it with 0 in some path. To stay consistent with what the user sees, the stored interval for those cases should be 120000, the value behind the 2m icon. The listed cases store `n` itself. That includes 240000, which keeps its current icon; I am not touching the icon mapping. Before `setUpdateInterval` is ever called, the field defaults to the same 120000.

For the visual treatment I stay within resources this class already uses. The stale style greys the location text using `R.color.track_me_toggle_gray`, which the tracking-off state already uses for a muted look. It also dims the interval icon with `setAlpha`. A fresh fix must restore the colours the layout defined, not some hard-coded colour. So I capture `locationStatusText.getTextColors()` once in `onFinishInflate` and restore that `ColorStateList`. I considered a new "stale" string instead of a colour change. That would need a resource defined outside this class and would also change the text that the existing loop writes. Styling alone leaves every existing text exactly as it is.

All styling goes through one method that tracks the current state in `locationStale` and returns early when nothing changes. That keeps the 5-second loop from resetting colours and alpha on every tick. It also gives one place to notify an optional listener only on real transitions. I add a small nested callback interface with its own setter instead of extending `LiveViewListener`. That interface is implemented elsewhere, and adding a method to it would break its implementers. The new listener is optional and null-checked, unlike the existing click listener, because nothing requires the host to register it.

`onFinishInflate` currently calls `setLocationState(LocationState.WAITING)` before `trackingIcon` is looked up. Once the WAITING branch also clears the stale style, that call can reach code that touches `trackingIcon`. On first inflation it returns early, because `locationStale` starts false, but relying on that is fragile. So I move the toggle and icon lookups above the WAITING call, and capture the text colours right after `locationStatusText` is found. Nothing else in that method depends on the order of those lookups.

In `setLocationState`, the WAITING branch now clears the stale style. The "searching" text should never show in the grey stale colour left over from an earlier fix. The AVAILABLE branch needs no change. It posts the runnable immediately, and the runnable re-evaluates staleness on its first run. The case where the fragment sets a new `lastUpdateTime` and calls AVAILABLE again is therefore handled on the next turn of the message loop: the fresh fix clears the stale style at once.

`setUpdateInterval` also re-evaluates, but only while `updatesRunning` is true. Otherwise, changing the interval while waiting for a first fix could mark a previous `lastUpdateTime` as stale next to the "searching" text. When the interval grows, for example from 5s to 2m, an already stale fix may turn fresh again right away instead of waiting up to five seconds for the next tick.

Edge cases: `lastUpdateTime` of 0 means no fix, and the stale check treats it as fresh. That matches the documented rule that the refresh leaves the text unchanged in that case. A fix time in the future, from clock adjustments, gives a negative age, which is never above the positive threshold, so it is also fresh. When tracking is switched off, `setTrackinghEnabled` hides both the text and the icon, so their stale styling is invisible. I leave that method alone: the state stays correct and reappears with the views. Detaching stops the loop without touching `locationStale`. On reattach the loop runs immediately and corrects the style if time has passed.

Two examples. With the interval set to 30000 and a fix 100000 ms old, the card today shows "fix is" plus the relative time in the layout colour. With the new lines the threshold is max(90000, 60000) = 90000. The age of 100000 is above it, so the text turns grey, the icon dims, and a registered listener receives `true` once. With the interval at 5000 and a fix 20000 ms old, the threshold is max(15000, 60000) = 60000, so the fix stays fresh and nothing changes from today.

Everything the fragment does keeps working. `updateFriendCount`, `setListener`, `setTrackinghEnabled`, `setUpdateInterval` with listed values or 0, and `setLocationState(AVAILABLE)` keep their signatures and produce the same texts and icons. The only new visible behaviour is the stale styling, plus an optional callback the fragment may register.

The comments need to follow. The class header and the `updateRunnable` doc should mention that each run also re-evaluates staleness. The `lastUpdateTime` doc should say that 0 is never stale. The `setUpdateInterval` doc should note that the value now also sets the stale threshold.

A test should pin down the threshold arithmetic through `isFixStale` with a fixed `now`. It should cover 5000 with ages just under and over 60000, 30000 around 90000, 0 mapping to 360000, and `lastUpdateTime` 0 and in the future being fresh. It should also check that the listener fires exactly once per transition and not on repeated refreshes, and that WAITING clears the style.

@@ -3,11 +3,14 @@
  * host fragment pushes in. Once setLocationState(AVAILABLE) is called, a Handler loop rewrites the
  * "fix is" text every 5 seconds from lastUpdateTime. The loop stops when the state returns to
  * WAITING or the view is detached. updatesRunning lets the loop resume when the view is attached
- * again. onFinishInflate looks up every child view, so the setters assume inflation has finished.
+ * again. Each run of the loop also checks whether the fix is older than the stale threshold for the
+ * current update interval and, if so, greys out the fix time and dims the interval icon.
+ * onFinishInflate looks up every child view, so the setters assume inflation has finished.
  */
 package com.elvotec.jetandroid.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -40,18 +43,57 @@
     View menuButton;
 
     /**
+     * Receives a call whenever the last fix turns stale or becomes fresh again.
+     */
+    public interface OnLocationStaleListener {
+        void onLocationStaleChanged(boolean stale);
+    }
+
+    /**
+     * A fix counts as stale once it is older than this many update intervals.
+     */
+    static final int STALE_INTERVAL_FACTOR = 3;
+    /**
+     * Lower bound for the stale threshold, so short intervals do not flag a fix that is only a
+     * few refreshes old.
+     */
+    static final long MIN_STALE_AGE_MS = 60000;
+    /**
+     * Interval used for the stale threshold before setUpdateInterval is called or when it gets an
+     * unlisted value. Matches the 2m icon shown in that case.
+     */
+    static final int DEFAULT_UPDATE_INTERVAL_MS = 120000;
+    /**
+     * Alpha of the interval icon while the fix is stale.
+     */
+    static final float STALE_ICON_ALPHA = 0.4f;
+
+    /**
      * Epoch milliseconds of the last fix. 0 means no fix yet, and the refresh leaves the text
-     * unchanged in that case.
+     * unchanged in that case. A value of 0 is never considered stale.
      */
     long lastUpdateTime;
+    /**
+     * Update interval in milliseconds, mapped from setUpdateInterval the same way as the icon.
+     */
+    int updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Whether the location text and interval icon currently show the stale style.
+     */
+    boolean locationStale;
+    /**
+     * Text colours of the location text as defined by the layout, restored for a fresh fix.
+     */
+    private ColorStateList locationTextColors;
+    private OnLocationStaleListener staleListener;
     /**
      * Remembers that the state is AVAILABLE so that reattaching to a window restarts the loop.
      */
     private boolean updatesRunning;
     Handler handler = new Handler();
     /**
-     * Reschedules itself every 5000 ms. Only removeCallbacks in setLocationState or
-     * onDetachedFromWindow ends the loop.
+     * Reschedules itself every 5000 ms and re-evaluates staleness on each run. Only
+     * removeCallbacks in setLocationState or onDetachedFromWindow ends the loop.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
@@ -60,6 +102,7 @@
                 String updateTimeString = Util.formatRelativeTime(getContext(), lastUpdateTime);
                 locationStatusText.setText(getResources().getString(R.string.UI_GPS_FixIs) + updateTimeString);
             }
+            setLocationStale(isFixStale(System.currentTimeMillis()));
             handler.postDelayed(updateRunnable, 5000);
         }
     };
@@ -92,10 +135,13 @@
 
         trackingStatusText = (TextView) findViewById(R.id.live_friend_tracking_title);
         locationStatusText = (TextView) findViewById(R.id.live_location_time);
-        setLocationState(LocationState.WAITING);
+        // Captured before any stale styling so that a fresh fix can restore the layout's colours.
+        locationTextColors = locationStatusText.getTextColors();
 
         trackingToggle = findViewById(R.id.live_friend_tracking_toggle);
         trackingIcon = (ImageView) findViewById(R.id.live_friend_tracking_icon);
+        // Runs after trackingIcon is found, because clearing the stale style touches it.
+        setLocationState(LocationState.WAITING);
 
         infoButton = findViewById(R.id.live_info_button);
         infoButton.setOnClickListener(new OnClickListener() {
@@ -126,6 +172,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; may be null. Called only when the stale state actually changes.
+     */
+    public void setOnLocationStaleListener(OnLocationStaleListener staleListener) {
+        this.staleListener = staleListener;
+    }
+
+    public boolean isLocationStale() {
+        return locationStale;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -164,12 +221,52 @@
         switch (state) {
             case WAITING: {
                 locationStatusText.setText(R.string.GPS_SearchWaypoints);
+                // The searching text never shows in the stale colour of an earlier fix.
+                setLocationStale(false);
                 break;
             }
             case AVAILABLE: {
+                // The posted run re-evaluates staleness, so a new fix clears the style at once.
                 handler.post(updateRunnable);
                 break;
             }
+        }
+    }
+
+    /**
+     * A fix is stale when it is older than the larger of STALE_INTERVAL_FACTOR update intervals
+     * and MIN_STALE_AGE_MS. No fix (0) and fix times after now are never stale.
+     */
+    boolean isFixStale(long now) {
+        if (lastUpdateTime <= 0) {
+            return false;
+        }
+        long age = now - lastUpdateTime;
+        return age > staleThreshold();
+    }
+
+    long staleThreshold() {
+        return Math.max((long) updateInterval * STALE_INTERVAL_FACTOR, MIN_STALE_AGE_MS);
+    }
+
+    /**
+     * Stale greys out the fix time and dims the interval icon; fresh restores the layout's text
+     * colours and full icon opacity. Does nothing when the style already matches.
+     */
+    void setLocationStale(boolean stale) {
+        if (stale == locationStale) {
+            return;
+        }
+        locationStale = stale;
+        if (stale) {
+            locationStatusText.setTextColor(getResources().getColor(R.color.track_me_toggle_gray));
+            trackingIcon.setAlpha(STALE_ICON_ALPHA);
+        } else {
+            locationStatusText.setTextColor(locationTextColors);
+            trackingIcon.setAlpha(1f);
+        }
+        if (staleListener != null) {
+            staleListener.onLocationStaleChanged(stale);
         }
     }
 
@@ -207,28 +304,39 @@
 
     /**
      * n is in milliseconds and must match a case exactly. Example: 60000 gives the 1m icon, and 0
-     * or any unlisted value gives the 2m icon.
+     * or any unlisted value gives the 2m icon. The value also sets the stale threshold; unlisted
+     * values count as DEFAULT_UPDATE_INTERVAL_MS, like the icon they get.
      */
     public final void setUpdateInterval(int n) {
         switch (n) {
             case 5000:
                 trackingIcon.setImageResource(R.drawable.t_5s);
+                updateInterval = n;
                 break;
             case 30000:
                 trackingIcon.setImageResource(R.drawable.t_30s);
+                updateInterval = n;
                 break;
             case 60000:
                 trackingIcon.setImageResource(R.drawable.t_1m);
+                updateInterval = n;
                 break;
             case 120000:
                 trackingIcon.setImageResource(R.drawable.t_2m);
+                updateInterval = n;
                 break;
             case 240000:
                 trackingIcon.setImageResource(R.drawable.t_5m);
+                updateInterval = n;
                 break;
             default:
                 trackingIcon.setImageResource(R.drawable.t_2m);
-                break;
+                updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+                break;
+        }
+        // Only while a fix is shown; in WAITING the style stays fresh.
+        if (updatesRunning) {
+            setLocationStale(isFixStale(System.currentTimeMillis()));
         }
     }
 
